Every test relies on the receiver set up before it, Main Camera and OnAndroid. Nothing checks that answers follow the receiver when Unity changes it later. A push token sent before and after such a change should show this, so that rerouting can't silently break.

Before each test, the receiver on AndroidInterfaceBridge is set to Main Camera and OnAndroid. Every expected message in the OnAndroid tests carries that prefix. The push test registers twice and checks three things: there are two answers, the first answer is "Main Camera\tOnAndroid\tAndroidPush|TOKEN|" plus 32 word characters, and the second answer is identical. Since setUnityReceiver is only ever called once per test, a bridge that remembered the first receiver would pass the whole suite just as well as one that honours a later change. Unity can call setUnityReceiver again at runtime, so that gap is real.

Push registration is the easiest way to probe this. Its answers arrive without settle(), and its token is supposed to stay the same for the app. That means one test can register, move the receiver, register again, and expect the same token under the new object and method. Using login or pay answers would mix the check up with settle ordering and result-code mapping, which other tests already cover. The push class name now appears in two tests, so I give it a constant beside LOGIN, PAY and TV_PAY. I also switch the existing push test to use it. This follows the note above those constants: renamed classes must be updated in one place.

The new test takes the token from the first message, the text after its last '|'. It still asserts the full first message against the Main Camera / OnAndroid pattern. Then it expects the second message to be exactly "Push Manager\tOnPush\tAndroidPush|TOKEN|" followed by that token. This catches a receiver that is not updated. It also catches a token that changes between calls, and a payload that is rebuilt differently for the new receiver. The receiver is set again in setUp, so changing it here does not leak into other tests.

For example, say the first register answers "Main Camera\tOnAndroid\tAndroidPush|TOKEN|" followed by a 32-character token t. Today nothing asserts anything about a later receiver. Under the new test, the second register must answer "Push Manager\tOnPush\tAndroidPush|TOKEN|" + t. If the bridge kept the old receiver, the second message would still start with "Main Camera\tOnAndroid" and the test would fail.

@@ -46,6 +46,7 @@
     private static final String LOGIN = "com.sybeto.android.xiaomi.AndroidMiGameLogin";
     private static final String PAY = "com.sybeto.android.xiaomi.AndroidMiGamePay";
     private static final String TV_PAY = "com.sybeto.unityplugin.AndroidXiaoMiPay";
+    private static final String PUSH = "com.sybeto.android.tencent.AndroidPush";
 
     @Before
     public void setUp() {
@@ -179,11 +180,25 @@
     public void pushRegistrationSendsTheSameTokenForTheApp() throws Exception {
         // Registering twice must give the same 32-character token both times, so the token stays
         // the same for the app rather than being made anew per call.
-        call("com.sybeto.android.tencent.AndroidPush", "register");
-        call("com.sybeto.android.tencent.AndroidPush", "register");
+        call(PUSH, "register");
+        call(PUSH, "register");
         List<String> sent = messages();
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).matches("Main Camera\tOnAndroid\tAndroidPush\\|TOKEN\\|\\w{32}"));
         assertEquals(sent.get(0), sent.get(1));
     }
+
+    @Test
+    public void pushTokenFollowsTheReceiverSetOnTheBridge() throws Exception {
+        // Answers go to whichever object and method the bridge was last given, so moving the
+        // receiver between registrations sends the same token to the new place.
+        call(PUSH, "register");
+        AndroidInterfaceBridge.setUnityReceiver("Push Manager", "OnPush");
+        call(PUSH, "register");
+        List<String> sent = messages();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).matches("Main Camera\tOnAndroid\tAndroidPush\\|TOKEN\\|\\w{32}"));
+        String token = sent.get(0).substring(sent.get(0).lastIndexOf('|') + 1);
+        assertEquals("Push Manager\tOnPush\tAndroidPush|TOKEN|" + token, sent.get(1));
+    }
 }
